Users with many checks have no way to search them: the checks list loads by a single status only. Loading more is also wrong for such a list, because the next page is requested without any status and mixes in unrelated checks. Screens should be able to load checks by search text, by several statuses or by both, and read which search text the current list belongs to. Every further page must keep the conditions of the list it extends. When responses arrive late, an outdated first page must not replace a newer one, and a further page must not join a list that has since been replaced or emptied. Loading and callbacks behave as before.

The checks list is filled in two ways today. fetchChecks takes one RequestStatus, calls CheckerRetrofitService.getServiceRequest with it and replaces both checksPaginatedSource and checksSource. fetchChecksNext then calls ClientRetrofitService.getServiceRequests with the number of checks held as the offset and appends whatever comes back. It passes search = null and no statuses at all, so a screen cannot search, and the second page knows nothing about how the first one was chosen.

The missing search and the wrong second page have the same cause: nothing remembers the conditions of the list. Suppose fetchChecks has loaded 20 checks of one status. fetchChecksNext now sends search null, offset 20 and limit null, and the server is free to return checks of any status from position 20 of the unfiltered list. The result is a mixed list, and matching checks that sit before position 20 there but were not on the first page are never requested.

If I added only a search call, I would make this worse, because a search for "bag" with 20 results would be followed by a page that ignores "bag". So the view model has to keep the search text and the statuses together with the list. I put both into a small private class, ChecksFilter, and hold the one that belongs to the current list in checksFilter.

The alternative is to give fetchChecksNext its own search and status parameters. That leaves every screen responsible for repeating exactly what it passed for the first page, and a screen that forgets gets the mixed list again without any error. Since fetchChecksNext already derives the offset from the list instead of asking for it, deriving the filter in the same place fits better, and its signature stays as it is.

For the new entry point I add searchChecks, which takes the text, a list of statuses that is empty by default, and the usual setLoading and callback parameters. It trims the text and turns a blank one into null, because null is what the present paging call sends when there is no search. Thus "  bag " is sent as "bag", while "   " with no statuses asks for the plain, unfiltered list.

Statuses need some care. The present paging call leaves the statuses argument out, and I do not want an empty list to reach the server as a filter that might match nothing. fetchChecksPage therefore omits the argument when the filter has no statuses and passes the mapped values otherwise. The price is two similar calls in one function, but the unfiltered request stays exactly what it is today.

The moment of recording the filter matters too. If I set checksFilter when the request is sent and that request then fails, the old list stays in place under the new filter, and the next page would extend it with the wrong checks. I therefore set checksFilter in replaceChecks, together with the list and its page info. A failed search leaves the old list, the old filter and the old search text consistent with each other.

Search also makes overlapping requests far more likely, since a screen may send one per keystroke. Today the last response to arrive wins. If "ba" and "bag" are both in flight and "ba" answers last, its results would replace those of "bag". I keep the most recently requested filter in requestedChecksFilter, and replaceChecks ignores a page whose filter is not that one. fetchChecks goes through the same check, so switching between statuses quickly benefits as well.

The same problem exists for further pages. A page requested at offset 20 for one list may arrive after another list has taken its place, and the present code appends it regardless. fetchChecksNext now captures checksFilter when it starts and appends only if that same object is still current. Here I compare by identity instead of by content: reloading with equal conditions still produces a new list, and a page from before the reload would probably duplicate entries in it. That is also why ChecksFilter is a plain class and not a data class.

Ignoring a page happens only inside the store lambda passed to ResultHandler. The request still completes in the normal way, so loading and the caller's callback should be handled as they are for any other success. A screen that stops a spinner in its callback therefore does not hang because its page was outdated. I do not want a separate cancelled result, because no caller has a way to react to one.

emptyChecks has to reset the filter and the search text as well, otherwise an emptied list would still page under the old search. Assigning a fresh ChecksFilter also means that a further page still in flight is not appended to the emptied list. I leave requestedChecksFilter alone there, so a first page that is pending when the list is emptied still fills it, as it does now. A screen that starts a load and then empties the list probably relies on that.

I expose the search text as checksSearch, a read-only LiveData like its neighbours, so that a screen can show which search the list belongs to. It changes only when a matching page arrives or the list is emptied, so during a running search it still names the old text. I keep none of this in the saved state, because checksSource and checksPaginatedSource are plain MutableLiveData. Restoring a filter without its list would claim something untrue.

One point remains to be checked outside this code. fetchChecks gets its first page from CheckerRetrofitService, whereas further pages come from ClientRetrofitService. The offset is only meaningful if both services order and select the checks of one status alike, which is probably so but should be confirmed. I keep the first call where it is, since changing the service could change what existing screens receive.

Tests should pin down the requests and the ordering. After fetchChecks with one status and 20 results, fetchChecksNext must send offset 20 and that status, while on a fresh view model it must send no statuses and a null search. After searchChecks("  bag "), both the first and the second page must carry "bag". With two searches in flight and answers in reverse order, the list and checksSearch must belong to the later search. Finally, a further page that arrives after emptyChecks must leave the list empty and still run its callback.

@@ -5,7 +5,8 @@
  * caller's callback; failures go to setError instead. The token and userId setters write shared
  * preferences and push the token into every Retrofit service, so a sign-in must set them before
  * later requests can be sent. Paged lists pair a first fetch that replaces the list with a Next
- * fetch whose offset is the current list size.
+ * fetch whose offset is the current list size. For checks, the Next fetch also sends the search
+ * text and the statuses that the held list was loaded with.
  */
 package com.jaldedex.client.viewmodel
 
@@ -149,6 +150,22 @@
 	val checks: LiveData<List<Request>> = checksSource
 	private val checksPaginatedSource = MutableLiveData<PaginatedResponse<Request>?>()
 	val checksPaginatedResponse: LiveData<PaginatedResponse<Request>?> = checksPaginatedSource
+	private val checksSearchSource = MutableLiveData("")
+	/**
+	 * Search text of the checks now held, empty when they were loaded without one. It changes
+	 * together with the list, not when a search is sent.
+	 */
+	val checksSearch: LiveData<String> = checksSearchSource
+	/**
+	 * Filter of the checks now held, which fetchChecksNext sends again. It is not kept in state,
+	 * because the checks themselves are not kept there either.
+	 */
+	private var checksFilter = ChecksFilter()
+	/**
+	 * Filter of the first page requested last. A first page that answers for an older filter is
+	 * ignored.
+	 */
+	private var requestedChecksFilter = checksFilter
 	private val referralDataSource = MutableLiveData<ReferralData?>()
 	val referralData: LiveData<ReferralData?> = referralDataSource
 	private val referralLogsSource = MutableLiveData<List<ReferralLog>>(listOf())
@@ -318,6 +335,16 @@
 		}
 	}
 
+	/**
+	 * Conditions that one checks list was loaded with. A null search and an empty status list mean
+	 * no restriction. Instances are compared by identity, so that reloading with equal conditions
+	 * still counts as a new list.
+	 */
+	private class ChecksFilter(
+		val search: String? = null,
+		val statuses: List<RequestStatus> = listOf()
+	)
+
 	fun clearCurrency() {
 		defaultCurrency = Language.forLocale(BaseApplication.locale).locale.language.run {
 			when (this) {
@@ -477,10 +504,25 @@
 		callback: (() -> Unit)? = null
 	) {
 		loadingSource.setValueUnlessEqual(setLoading)
-		CheckerRetrofitService.getServiceRequest(requestStatus, ResultHandler(callback) {
-			checksPaginatedSource.value = it
-			checksSource.value = it.data
-		})
+		val filter = ChecksFilter(statuses = listOf(requestStatus))
+		requestedChecksFilter = filter
+		CheckerRetrofitService.getServiceRequest(requestStatus, ResultHandler(callback) { replaceChecks(filter, it) })
+	}
+
+	/**
+	 * Replaces the checks with the first page that matches the search text and any of the
+	 * statuses. A blank text or an empty status list leaves that condition out.
+	 */
+	fun searchChecks(
+		search: String,
+		statuses: List<RequestStatus> = listOf(),
+		setLoading: Boolean = true,
+		callback: (() -> Unit)? = null
+	) {
+		loadingSource.setValueUnlessEqual(setLoading)
+		val filter = ChecksFilter(search.trim().takeIf { it.isNotEmpty() }, statuses)
+		requestedChecksFilter = filter
+		fetchChecksPage(filter, null, callback) { replaceChecks(filter, it) }
 	}
 
 	fun reviewRequest(
@@ -513,26 +555,70 @@
 	}
 
 	/**
-	 * Resets both the list and its page info. signOut calls this, so the next account starts with
-	 * no checks.
+	 * Resets the list, its page info and its filter. signOut calls this, so the next account
+	 * starts with no checks. The new filter also keeps a Next page still on its way from being
+	 * appended to the emptied list.
 	 */
 	fun emptyChecks() {
+		checksFilter = ChecksFilter()
+		checksSearchSource.value = ""
 		checksSource.value = listOf()
 		checksPaginatedSource.value = PaginatedResponse()
 	}
 
 	fun fetchChecksNext(callback: (() -> Unit)? = null) {
 		loadingSource.setValueUnlessEqual(true)
+		val filter = checksFilter
 		// offset is the number of checks already held. With 20 loaded, the server is asked from 20
 		// and its page is appended, giving 40. A null list sends a null offset.
-		ClientRetrofitService.getServiceRequests(
-			search = null,
-			offset = checksSource.value?.size,
-			limit = null,
-			onResult = ResultHandler(callback) {
+		fetchChecksPage(filter, checksSource.value?.size, callback) {
+			// The list may have been replaced or emptied while this page was loading. The page
+			// then belongs to a list that is gone, so only the callback runs.
+			if (checksFilter === filter) {
 				checksPaginatedSource.value = it
 				checksSource.value = checksSource.value.orEmpty() + it?.data.orEmpty()
 			}
+		}
+	}
+
+	/**
+	 * Stores a first page together with the filter it was loaded with, unless another first page
+	 * has been requested since.
+	 */
+	private fun replaceChecks(filter: ChecksFilter, page: PaginatedResponse<Request>?) {
+		if (requestedChecksFilter !== filter) return
+		checksFilter = filter
+		checksSearchSource.value = filter.search.orEmpty()
+		checksPaginatedSource.value = page
+		checksSource.value = page?.data.orEmpty()
+	}
+
+	/**
+	 * Requests one page of checks for the filter and hands it to store.
+	 */
+	private fun fetchChecksPage(
+		filter: ChecksFilter,
+		offset: Int?,
+		callback: (() -> Unit)?,
+		store: (PaginatedResponse<Request>?) -> Unit
+	) {
+		// Without statuses the argument is left out, so the server never receives an empty status
+		// filter.
+		if (filter.statuses.isEmpty()) {
+			ClientRetrofitService.getServiceRequests(
+				search = filter.search,
+				offset = offset,
+				limit = null,
+				onResult = ResultHandler(callback) { store(it) }
+			)
+			return
+		}
+		ClientRetrofitService.getServiceRequests(
+			search = filter.search,
+			offset = offset,
+			limit = null,
+			statuses = filter.statuses.map { s(it.value) },
+			onResult = ResultHandler(callback) { store(it) }
 		)
 	}
 
